The dashboard's shared state is only right when the screen happens to observe the item lists. If nobody is actively observing them, a finished page is never recorded. Load completion then stays false, a double failure shows no error overlay, and the filtered list works from old rows. A page's recorded error also survives a later load of that page, so an old failure can bring the error overlay back. Shared state should follow every delivered update for as long as the view model lives, and a page's error should go away once that page starts again or succeeds. The emitted lists should stay as they are.

The loaded flags, the two error fields, `items` and `transactionIds` are plain fields, and today the only code that moves them along with the streams is `ItemsMapper.apply`. That function looks like a pure conversion from a `Resource` to a list, but on SUCCESS it also sets `firstPageLoaded` or `nextPageLoaded`, and for some kinds it replaces or extends `items`. On ERROR it fills an error field, and on LOADING it resets a flag.

The trouble is when that function runs. It is passed to `map`, and the header comment says it plainly: `map` runs its function only while its result is observed. So the writes depend on somebody observing `firstPageItems`, `nextPageItems`, `transactionsItems` or `secondaryItems`, although the readers of the fields are `isLoadComplete`, the overlay and `getFilteredItems`. Nothing in those readers tells a caller about the dependency.

Take a caller that observes only `isLoadComplete` while both pages reach SUCCESS. Under the present lines neither mapper runs, both flags keep their initial false, and the result is false although everything has arrived. The same caller should get true, because SUCCESS on the first page sets `firstPageLoaded` and SUCCESS on the next page sets `nextPageLoaded`.

There is a subtler form of the same fault even when everything is observed. `LiveData` notifies its observers in the order they were added. If `isLoadComplete` becomes active on a stream before the items `LiveData` does, it reads the flag before the mapper has written it. On the last SUCCESS it would then compute false, with no further update to correct it. The outcome depends on the order of `observe` calls in the screen, which is no place for that rule to live.

The error fields have a second gap. The LOADING branch resets only the flag, and the SUCCESS branch does not touch the error either, so only `refresh` clears it. Suppose both pages have failed and `loadFirstPage` is then called on its own. LOADING arrives while `firstPageError` is still set, and so does a later SUCCESS. Since the overlay shows an error when both fields are non-null, the old failure satisfies that rule again on each of those updates. The dashboard fragment does call `loadFirstPage` and `loadNextPage` directly as well as `refresh`, so this path is within reach.

I want the writes to sit in an observer that is always active. A private `PageStateRecorder` per stream, registered with `observeForever` while the view model is being constructed, receives every delivered update regardless of what the screen does. It is also added before any derived stream can attach, so it runs first on each update. That settles both the missing writes and the ordering.

One alternative is to let the observers behind `isLoadComplete` and the overlay compute the state themselves from the incoming `Resource`. That would repair those two, but `getFilteredItems` is an ordinary function that reads `items` at call time, and no `LiveData` has to be active for it. It would still depend on an observer of the lists. Another alternative is for the recorder to push lists into `MutableLiveData` fields, but then lists would be emitted from inside the recorder, ahead of the other streams derived from the same update. Keeping `map` for the lists leaves that emission order alone.

Curating raises an identity question. At present the list that `nextPageItems` emits and the contents of `items` come from one call to `buildDashboardItems`, so they hold the same row objects. If the recorder and the mapper each curated the response, those would probably become different objects, and the work would be done twice. So the recorder keeps the curated list per data source in `curatedItems`, and the mapper returns that entry on SUCCESS and null otherwise. Because the recorder runs first, the entry always belongs to the update being mapped.

The per-stream rules stay as they are. A first-page SUCCESS stores nothing in `items`. Next-page and transactions SUCCESS both replace `items` with a mutable copy and reset `transactionIds`. Secondary SUCCESS appends to `items` and does nothing while `items` is null. ERROR still counts as loaded, so completion can be reached when a page fails, and the error is built from the same `R.string.error_generic` text.

For the flags and errors the rules become shorter. Loaded is simply `t.status != LOADING`, and the error is a generic model on ERROR and null for any other status. Clearing on SUCCESS as well as on LOADING matters because these streams are fed with `postValue`: if SUCCESS is posted before the main thread delivers LOADING, only SUCCESS arrives. In the double-failure case, the LOADING from `loadFirstPage` now makes `firstPageError` null, so the overlay rule is no longer met. If the page fails again, the field is set again and the overlay comes back, as it should.

A second example is `getFilteredItems` when the next page has succeeded but nobody observes `nextPageItems`. Today `items` is still null, so the result is null. With the recorder, `items` holds the curated rows by the time the update has been delivered, and the filter works on them. The price is that curation now happens when a response is delivered and not when an observer becomes active, which is one pass per SUCCESS either way for a visible screen.

Initialisation order needs care. `observeForever` calls the observer at once if the stream already has a value, so the recorders must not be registered before the fields they write. I place `curatedItems`, the recorders and the `init` block right after `transactionIds`, the last of those fields, and ahead of the derived streams. `observeForever` also demands the main thread. The fragment obtains the view model through `ViewModelProvider`, so that should already hold, but any test that constructs the class directly has to respect it.

Observers added with `observeForever` must be removed by hand. `onCleared` is the natural counterpart, and after it a late callback may still post into a stream without changing the view model. Several comments also describe the mapper as the writer, namely those on `nextPageError`, the four list streams and `loadFirstPage`, plus the header. They all have to describe the new arrangement, or the next reader will go looking for side effects that are gone.

Tests should run `LiveData` posts synchronously and drive the streams through `repository`. One should observe only `isLoadComplete`, post SUCCESS on both page streams and expect true, then post LOADING on one and expect false. Another should set both errors, post LOADING on the first page and expect `firstPageError` to be null while `nextPageError` stays. A third should post a next-page SUCCESS with no observers, check that `items` is filled, and then observe `nextPageItems` and check that it emits the same row objects. A last one should trigger `onCleared` and confirm that later posts leave the fields alone.

@@ -2,11 +2,11 @@
  * Exposes dashboard page loads as LiveData for the screen. loadFirstPage and loadNextPage post
  * LOADING to the repository's firstPageData and nextPageData, then enqueue calls whose callbacks
  * post SUCCESS or ERROR to the same streams. Each derived stream maps those Resource updates into
- * loading flags, item lists, a title, errors, pagination state or an overlay. The items mappers
- * also write shared state back into the view model (the loaded flags, the error fields, items and
- * transactionIds), which isLoadComplete, the overlay and getFilteredItems then read. Because
- * androidx map runs its function only while its result is observed, those writes happen only while
- * the items LiveData have an active observer.
+ * loading flags, item lists, a title, errors, pagination state or an overlay. The shared state in
+ * the view model (the loaded flags, the error fields, items and transactionIds) is written by one
+ * PageStateRecorder per stream; isLoadComplete, the overlay and getFilteredItems then read it.
+ * androidx map runs its function only while its result is observed, so the mappers write nothing:
+ * the recorders observe the streams themselves, from construction until onCleared.
  */
 package f.b.b.b.dashboard
 
@@ -56,8 +56,9 @@
     // Errors
     var firstPageError: EditionDashboardErrorModel? = null
     /**
-     * Set to a generic error by ItemsMapper on ERROR and cleared only by refresh; the overlay
-     * shows an error only when both fields are non-null.
+     * Set to a generic error by PageStateRecorder on ERROR and cleared when that page goes back to
+     * LOADING or reaches SUCCESS, and by refresh; the overlay shows an error only when both fields
+     * are non-null.
      */
     var nextPageError: EditionDashboardErrorModel? = null
 
@@ -89,6 +90,26 @@
      * whenever items is rebuilt from next-page or transactions data.
      */
     var transactionIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * The list last curated for each ItemsMapper data source. The items mappers emit these lists,
+     * so the emitted rows and the rows in items are the same objects.
+     */
+    private val curatedItems = HashMap<Int, List<UniversalRvData>>()
+
+    private val firstPageRecorder = PageStateRecorder(ItemsMapper.DATA_SOURCE_FIRST_PAGE, this)
+    private val nextPageRecorder = PageStateRecorder(ItemsMapper.DATA_SOURCE_NEXT_PAGE, this)
+    private val transactionsRecorder = PageStateRecorder(ItemsMapper.DATA_SOURCE_TRANSACTIONS, this)
+    private val secondaryRecorder = PageStateRecorder(ItemsMapper.DATA_SOURCE_SECONDARY, this)
+
+    init {
+        // LiveData notifies observers in the order they were added. Registering here, below the
+        // fields the recorders write and above the derived streams, makes the recorders run first.
+        repository.firstPageData.observeForever(firstPageRecorder)
+        repository.nextPageData.observeForever(nextPageRecorder)
+        repository.transactionsData.observeForever(transactionsRecorder)
+        repository.secondaryData.observeForever(secondaryRecorder)
+    }
 
     /**
      * Returns null when items is null. With ids [a] and items [T(a), S, T(b), S], where S is a
@@ -124,15 +145,15 @@
         repository.nextPageData.map(LoadingStatusMapper.isNextLoading::apply)
 
     /**
-     * Emits the curated list on SUCCESS and null otherwise; as a side effect it sets
-     * firstPageLoaded and firstPageError, which isLoadComplete and overlayState read.
+     * Emits the curated list on SUCCESS and null otherwise; firstPageLoaded and firstPageError are
+     * kept by the recorder, whether or not this is observed.
      */
     val firstPageItems: LiveData<List<UniversalRvData>?> =
         repository.firstPageData.map(ItemsMapper(ItemsMapper.DATA_SOURCE_FIRST_PAGE, this)::apply)
 
     /**
-     * Like firstPageItems for the next page, but a SUCCESS also replaces items and clears
-     * transactionIds, so every next-page load resets the selection.
+     * Like firstPageItems for the next page, but on SUCCESS the recorder has also replaced items
+     * and cleared transactionIds, so every successful next-page load resets the selection.
      */
     val nextPageItems: LiveData<List<UniversalRvData>?> =
         repository.nextPageData.map(ItemsMapper(ItemsMapper.DATA_SOURCE_NEXT_PAGE, this)::apply)
@@ -185,14 +206,15 @@
         repository.transactionsData.map(LoadingStatusMapper.isTransactionsLoading::apply)
 
     /**
-     * On SUCCESS replaces items with this list and clears transactionIds; other statuses yield
-     * null and leave items alone.
+     * Emits on SUCCESS the list with which the recorder has replaced items, clearing
+     * transactionIds; other statuses yield null and leave items alone.
      */
     val transactionsItems: LiveData<List<UniversalRvData>?> =
         repository.transactionsData.map(ItemsMapper(ItemsMapper.DATA_SOURCE_TRANSACTIONS, this)::apply)
 
     /**
-     * On SUCCESS appends its list to items, which does nothing while items is still null.
+     * Emits on SUCCESS the list that the recorder has appended to items; the append does nothing
+     * while items is still null.
      */
     val secondaryItems: LiveData<List<UniversalRvData>?> =
         repository.secondaryData.map(ItemsMapper(ItemsMapper.DATA_SOURCE_SECONDARY, this)::apply)
@@ -201,7 +223,7 @@
         repository.secondaryData.map(LoadingStatusMapper.isSecondaryLoading::apply)
 
     /**
-     * Posting LOADING first flips firstPageLoaded back to false through the items mapper, so
+     * Posting LOADING first clears firstPageError and flips firstPageLoaded back to false, so
      * isLoadComplete drops until the callback answers.
      */
     fun loadFirstPage() {
@@ -245,6 +267,18 @@
         overlayState.postValue(EditionOverlayUtils.buildLoadingOverlayData(false))
         loadFirstPage()
         loadNextPage()
+    }
+
+    /**
+     * Observers added with observeForever are never removed by a lifecycle, so they are removed
+     * here; a callback that answers later no longer changes the view model.
+     */
+    override fun onCleared() {
+        repository.firstPageData.removeObserver(firstPageRecorder)
+        repository.nextPageData.removeObserver(nextPageRecorder)
+        repository.transactionsData.removeObserver(transactionsRecorder)
+        repository.secondaryData.removeObserver(secondaryRecorder)
+        super.onCleared()
     }
 
     companion object {
@@ -319,8 +353,53 @@
     }
 
     /**
-     * kind picks which stream's rules apply; an unknown kind yields null without touching the view
-     * model.
+     * Writes the shared state of the view model for one stream; kind is an ItemsMapper data source
+     * and picks which rules apply. Only the two page streams have a loaded flag and an error field.
+     */
+    private class PageStateRecorder(private val kind: Int,
+                                    private val viewModel: EditionDashboardViewModel)
+        : Observer<Resource<EditionDashboardResponse>> {
+
+        override fun onChanged(t: Resource<EditionDashboardResponse>) {
+            // ERROR counts as loaded so isLoadComplete can turn true even when a page fails.
+            when (kind) {
+                ItemsMapper.DATA_SOURCE_FIRST_PAGE -> {
+                    viewModel.firstPageLoaded = t.status != LOADING
+                    viewModel.firstPageError = buildError(t)
+                }
+                ItemsMapper.DATA_SOURCE_NEXT_PAGE -> {
+                    viewModel.nextPageLoaded = t.status != LOADING
+                    viewModel.nextPageError = buildError(t)
+                }
+            }
+
+            if (t.status == SUCCESS) recordItems(t.data)
+        }
+
+        /**
+         * Null for LOADING and SUCCESS, so an earlier failure of the page is forgotten.
+         */
+        private fun buildError(resource: Resource<EditionDashboardResponse>): EditionDashboardErrorModel? {
+            if (resource.status != ERROR) return null
+            return EditionDashboardErrorModel(title = TextData(ResourceUtils.getString(R.string.error_generic)))
+        }
+
+        private fun recordItems(response: EditionDashboardResponse?) {
+            val list = EditionDashboardCurator.buildDashboardItems(response?.items)
+            viewModel.curatedItems[kind] = list
+            // A first-page list is only kept for its mapper; it never goes into items.
+            when (kind) {
+                ItemsMapper.DATA_SOURCE_NEXT_PAGE, ItemsMapper.DATA_SOURCE_TRANSACTIONS -> {
+                    viewModel.items = list.toMutableList()
+                    viewModel.transactionIds = arrayListOf()
+                }
+                ItemsMapper.DATA_SOURCE_SECONDARY -> viewModel.items?.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Emits the list PageStateRecorder curated for the same update; it only reads the view model.
      */
     private class ItemsMapper(private val kind: Int,
                               private val viewModel: EditionDashboardViewModel) :
@@ -333,70 +412,9 @@
         }
 
         override fun apply(input: Resource<EditionDashboardResponse>): List<UniversalRvData>? {
-            val dataSource = input.data
-            return when (kind) {
-                DATA_SOURCE_FIRST_PAGE, DATA_SOURCE_NEXT_PAGE -> when (input.status) {
-                    SUCCESS -> {
-                        // Mark Page Loaded
-                        if (kind == DATA_SOURCE_FIRST_PAGE) {
-                            viewModel.firstPageLoaded = true
-                        } else {
-                            viewModel.nextPageLoaded = true
-                        }
-
-                        val list = EditionDashboardCurator.buildDashboardItems(dataSource?.items)
-                        // Only next-page success rebuilds items; first-page success returns its
-                        // list without storing it.
-                        if (kind == DATA_SOURCE_NEXT_PAGE) {
-                            viewModel.items = list.toMutableList()
-                            viewModel.transactionIds = arrayListOf()
-                        }
-                        list
-                    }
-                    ERROR -> {
-                        if (kind == DATA_SOURCE_FIRST_PAGE) {
-                            viewModel.firstPageLoaded = true
-                            // ERROR counts as loaded so isLoadComplete can turn true even when a
-                            // page fails.
-                            viewModel.firstPageError = EditionDashboardErrorModel(title = TextData(ResourceUtils.getString(R.string.error_generic)))
-                        } else {
-                            viewModel.nextPageLoaded = true
-                            viewModel.nextPageError = EditionDashboardErrorModel(title = TextData(ResourceUtils.getString(R.string.error_generic)))
-                        }
-
-                        null
-                    }
-                    LOADING -> {
-                        // LOADING resets only the flag, not the error field; refresh clears errors
-                        // separately.
-                        if (kind == DATA_SOURCE_FIRST_PAGE)
-                            viewModel.firstPageLoaded = false else
-                            viewModel.nextPageLoaded = false
-
-                        null
-                    }
-                }
-                DATA_SOURCE_TRANSACTIONS -> {
-                    when (input.status) {
-                        SUCCESS -> {
-                            val list = EditionDashboardCurator.buildDashboardItems(dataSource?.items)
-                            viewModel.items = list.toMutableList()
-                            viewModel.transactionIds = arrayListOf()
-                            list
-                        }
-                        else -> null
-                    }
-                }
-                DATA_SOURCE_SECONDARY -> {
-                    when (input.status) {
-                        SUCCESS -> {
-                            val list = EditionDashboardCurator.buildDashboardItems(dataSource?.items)
-                            viewModel.items?.addAll(list)
-                            list
-                        }
-                        else -> null
-                    }
-                }
+            return when (input.status) {
+                // The recorder has already handled this update, so the entry belongs to it.
+                SUCCESS -> viewModel.curatedItems[kind]
                 else -> null
             }
         }
